An option row reacts to any sideways drift of the finger, however far the finger also travels up or down. Someone who swipes mostly vertically across a row drags it along, and can even throw it off by lifting far enough to one side. That answers an option nobody meant to answer.

A gesture that sets off mostly up or down should leave the row in place, and lifting should just settle it back, even if the finger wanders sideways later. Mostly sideways drags, including ones that drift vertically after starting, must work as they do today, as must taps and fast flings.

The manual path only ever looks at one axis. handleMotionEvent works out diffX from the raw x position and startPointX, and onDown stores nothing but that x coordinate. The vertical position of the finger is never read, so nothing later on can tell a sideways drag from a downward swipe that leans a little.

Two decisions suffer from this. adjustMoving starts a drag as soon as the absolute diffX exceeds indicatorRange, and flyAwayIfNeeded throws the row off when the absolute diffX on release exceeds a quarter of the measured width. Take a 1000 px row and an indicatorRange of 30, with a finger that first reports 40 px right and 200 px down and finally lifts at 270 right and 900 down. Today the first report passes the 30 px test and counts as a drag, and the release passes the 250 px test, so flyAway(false) runs on what is plainly a vertical movement.

What is missing is a decision about direction, made once per gesture. I record startPointY beside startPointX and keep a second flag, isVertical, which turns on when the vertical distance exceeds indicatorRange and is also larger than the horizontal one. Reusing indicatorRange means both directions have to cover the same distance before they count, so neither gets a head start and there is no new threshold to tune. With the same finger, 200 is above 30 and above 40, so the gesture settles as vertical on its first report.

The flag has to hold for the rest of the gesture. If I compared the axes afresh on every event, a finger that went 200 px down and then swung 250 px across would suddenly start a drag, and the row would jump by the whole accumulated offset. The opposite case needs the same firmness: a drag already under way must not be dropped because the finger sinks. So the vertical decision is only taken while isMoving is false. A gesture that reports 40 right and 10 down first, then lifts at 300 right and 400 down, is a drag from the first report on and still throws the row off, exactly as now. An exact tie such as 40 and 40 stays with the drag, because the vertical comparison is strict.

For the effect on the row, I could add a condition to each branch of the switch, or return early once the gesture is vertical. The early return is wrong for the release, because the row view would then miss the moveBack and onStopMoving calls it gets at the end of a small drag today. Setting diffX to 0 before the switch is simpler: an offset of 0 never exceeds indicatorRange and never exceeds a quarter of the width, so the existing paths do the right thing. In the first example the release now reaches flyAwayIfNeeded with 0 and ends in moveBack. Deciding before the switch also covers a release that arrives without any earlier move.

isVertical is cleared in onDown, where the start coordinates are taken. That is the one point every new gesture passes through, whichever way the previous one ended, so a vertical swipe cannot leave the row stuck for the next touch. The cancel case needs nothing extra for the same reason.

Taps and fast horizontal flings are handled by the GestureDetector before any of this, and I leave them alone. The consequence is that a gesture settled as vertical can still end in a recognised horizontal fling and throw the row; that is a deliberate quick swipe, and its checks are separate. The row keeps its constructor and its calls, so CramModeOptionView, which installs this listener on itself, needs no change. The comments on the release distance and on the class need to mention vertical gestures.

Tests should feed slow event sequences and pin down the two examples above, the tie, and a vertical start followed by a wide sideways swing, which must produce no onMoving call and one moveBack on release. One more should run a vertical gesture and then a plain sideways drag on the same listener, to show that the flag does not survive the next down.

@@ -3,8 +3,9 @@
  * through its CramModeOptionView. Each event goes first to a GestureDetector, which records the
  * start point on down and handles taps and fast horizontal flings. Events it does not consume fall
  * through to manual handling, where moves drag the row and lifting either throws it off or slides
- * it back. The isMoving flag is shared by both paths and cleared whenever a gesture ends, and
- * startPointX is refreshed on each down.
+ * it back. A gesture that sets off mostly up or down is settled as vertical and does not drag the
+ * row. The isMoving flag is shared by both paths and cleared whenever a gesture ends, while the
+ * start point and the isVertical flag are refreshed on each down.
  */
 package co.syvizo.m.crammode.views.option;
 
@@ -21,6 +22,9 @@
     private final GestureDetector gestureDetector;
     private final float indicatorRange;
     private float startPointX;
+    private float startPointY;
+    // Set once the current gesture has turned out to be vertical, never during a drag.
+    private boolean isVertical;
     private final float swipeThreshold;
     private static final float SWIPE_THRESHOLD_PERCENT = 0.1f;
     private CramModeOptionView optionView;
@@ -50,9 +54,17 @@
     }
 
     private void handleMotionEvent(MotionEvent event) {
-        // startPointX comes from the latest onDown, so the offset is measured in screen
+        // The start point comes from the latest onDown, so both offsets are measured in screen
         // coordinates from where this gesture began.
         float diffX = event.getRawX() - startPointX;
+        float diffY = event.getRawY() - startPointY;
+
+        isVertical = adjustVertical(diffX, diffY);
+        if (isVertical) {
+            // The row ignores the sideways drift of a vertical gesture: moves leave it in place
+            // and lifting slides it back.
+            diffX = 0f;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -85,8 +97,9 @@
     }
 
     private void flyAwayIfNeeded(float diffX) {
-        // Integer division on the measured width: for a 1000 px row, a release more than 250 px
-        // left or right of the start throws the row off, anything less slides it back.
+        // Integer division on the measured width: for a 1000 px row, an offset of more than 250 px
+        // to either side throws the row off, anything less slides it back. A vertical gesture
+        // arrives here with an offset of 0 and so always slides back.
         if (Math.abs(diffX) > optionView.getMeasuredWidth() / 4) {
             optionView.flyAway(diffX < 0);
         } else {
@@ -97,6 +110,8 @@
     @Override
     public boolean onDown(MotionEvent event) {
         startPointX = event.getRawX();
+        startPointY = event.getRawY();
+        isVertical = false;
         return true;
     }
 
@@ -140,6 +155,17 @@
         return true;
     }
 
+    private boolean adjustVertical(float diffX, float diffY) {
+        // The direction is settled once per gesture: a drag under way does not turn vertical when
+        // the finger sinks, and a vertical gesture does not become a drag when it swings sideways.
+        if (isMoving || isVertical) {
+            return isVertical;
+        }
+
+        float distanceY = Math.abs(diffY);
+        return distanceY > indicatorRange && distanceY > Math.abs(diffX);
+    }
+
     private boolean adjustMoving(float diffX) {
         // Once a drag has passed the indicator range it stays active until the gesture ends, so
         // returning inside the range does not freeze the row.
